The tab setup assumes the first tab always exists and is the selected one. It forces the icon-only look onto tab 0 by hand. If the tab list is empty, the screen crashes. If the pager starts on another page, the selected tab shows its label while the first tab wrongly shows its icon. Each tab should show the look that matches its real state, and an empty tab list should not crash.

Today `setTabData` gives every tab a custom view built by `getTabView`, and all of these views start in the unselected look: icon gone, label shown. It then fetches `getTabAt(0).getCustomView()` and flips that one view to icon-only. That step rests on two assumptions: that there is at least one tab, and that the selected tab is tab 0. The selection listener added afterwards copies the same find-and-toggle code twice. It also never checks whether a tab has a custom view.

Both assumptions are weak. `getTabAt(0)` returns null when the TabLayout has no tabs. The chained `getCustomView()` then throws a NullPointerException. That happens as soon as `tabTitle` ends up empty, because no fragments or tabs are created. The selected tab after `setupWithViewPager` is probably whatever page the ViewPager currently shows, and that need not be 0. Take a pager sitting on page 1 when the tabs are bound. Today tab 1 is selected but keeps its label-only look, and tab 0 shows its icon even though it is unselected. The listener only corrects this on the next real change of selection.

One fix is to guard `getTabAt(0)` with a null check and leave it there. That removes the crash but keeps the wrong look when another tab is selected. I would rather let each tab take the look that matches its own state. A small helper takes a tab and a selected flag, returns early when the tab or its custom view is null, and sets the icon and label visibility from the flag. The custom-view loop calls it right after `setCustomView` with `tabAt.isSelected()`. That covers an empty tab list, because the loop simply runs zero times. It also covers any starting page. The hand-written tab 0 block goes away. The listener's `onTabSelected` and `onTabUnselected` call the same helper with true and false, so there is a single place that defines what the two looks are. The comment in `getTabView` about every tab starting unselected and the selected one being switched afterwards stays true.

Worked through with values: with titles for two tabs and the pager on page 0, tab 0 ends up icon visible and label gone, and tab 1 ends up icon gone and label visible, the same as today. With the pager on page 1, tab 1 becomes icon-only and tab 0 label-only, where today it is the reverse. With an empty `tabTitle`, today's code throws inside `setTabData`. The new code finishes and only registers the listener. `onTabReselected` still does nothing, and the adapter and page titles are untouched, so how fragments are served stays as it is.

A test should check the state after `initData`. For the selected tab, `ivTab` should be VISIBLE and `tvTab` GONE, and every other tab should be the reverse. After selecting tab 1, the two should swap. It should also check that setting up with no titles completes without an exception. The existing test helper that reaches an `AppFragment` by tab index is not affected, since fragment creation and order stay the same.

@@ -75,6 +75,24 @@
         return view;
     }
 
+    /**
+     * Shows only the icon for a selected tab and only the label otherwise. Tabs without a custom
+     * view are left alone.
+     */
+    private void applyTabState(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tvTab = customView.findViewById(R.id.tvTab);
+        ImageView ivTab = customView.findViewById(R.id.ivTab);
+        ivTab.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tvTab.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
     private void setTabData() {
         for (int i = 0; i < tabTitle.length; i++) {
             // Fragment i receives index i, so the pager order matches the titles: position 0 gets
@@ -91,34 +109,21 @@
             TabLayout.Tab tabAt = mDataBinding.tabLayout.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setCustomView(getTabView(i));
+                // The pager decides which tab starts selected, so each tab takes the look that
+                // matches its own state instead of assuming tab 0; no tabs means nothing to set.
+                applyTabState(tabAt, tabAt.isSelected());
             }
         }
-
-        // Tab 0 is selected before the listener below exists, so its icon-only state is set
-        // directly.
-        View customView = mDataBinding.tabLayout.getTabAt(0).getCustomView();
-        TextView tvTab = customView.findViewById(R.id.tvTab);
-        ImageView ivTab = customView.findViewById(R.id.ivTab);
-        ivTab.setVisibility(View.VISIBLE);
-        tvTab.setVisibility(View.GONE);
 
         mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tvTab = customView.findViewById(R.id.tvTab);
-                ImageView ivTab = customView.findViewById(R.id.ivTab);
-                ivTab.setVisibility(View.VISIBLE);
-                tvTab.setVisibility(View.GONE);
+                applyTabState(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                TextView tvTab = customView.findViewById(R.id.tvTab);
-                ImageView ivTab = customView.findViewById(R.id.ivTab);
-                ivTab.setVisibility(View.GONE);
-                tvTab.setVisibility(View.VISIBLE);
+                applyTabState(tab, false);
             }
 
             @Override
